When instant scan is on, the scanner keeps its camera open while the activity is paused, so that it is ready the moment the user comes back. Resuming then throws that away: every resume closes the camera and opens it again, then pushes flash and focus back onto it. Each return costs a full hardware release and reacquire, and flash can flicker, which is exactly the delay instant scan exists to avoid. A camera that is still open with the same camera id should be reused on resume. It should be opened only when it really is closed.

Today onResume makes sure a scanner view exists and registers the activity as result handler. It then runs the same sequence every time: stopCamera, startCamera with mCameraId, setFlash with mFlash and setAutoFocus with mAutoFocus. onPause stops the camera only when BarcodescanMainActivity.isInstantScan() is false. The comment there says that with instant scan on the camera keeps running and the next onResume or onDestroy stops it. The comment in onResume says the same thing from the other side: a camera still running from an instant-scan pause is released first.

Put together, instant scan only keeps the camera open across the gap between onPause and onResume. The first thing onResume does is close it and open it again. Closing and opening a camera device is the most expensive thing this activity does, and on resume it sits on the main thread right before the user expects a live preview. The two parameter pushes that follow are extra round trips to the camera, applying values that are already in effect. Every return to the scanner pays this cost, and it is the one cost the instant-scan setting was meant to remove.

The root cause is that the activity does not know whether its camera is open. It calls stopCamera and startCamera blindly, and stopCamera is the only safe way to reach a known state. I want the activity to track that state itself. I will add a flag, mCameraRunning, that is true between a startCamera and the next stopCamera on the view. Next to it goes mRunningCameraId, the id the open camera was started with. With these two fields onResume can tell "the camera I want is already open" apart from "I need to open it".

I will move the open and close sequences into two small private helpers so the flag cannot drift. openCamera calls startCamera(mCameraId), pushes flash and focus from the fields, and then sets mCameraRunning and mRunningCameraId. releaseCamera returns at once when nothing is running; otherwise it calls stopCamera and clears the flag. onPause calls releaseCamera when instant scan is off, and onDestroy calls it unconditionally. Every path that opens or closes the camera now goes through one of these two methods, so the flag stays true to the view.

onResume then becomes: build the view if needed, set the result handler, and return early when mCameraRunning is set and mRunningCameraId equals mCameraId. Otherwise it calls releaseCamera, which stops a camera opened with a different id and does nothing when none is open, and then openCamera. The result handler is still registered on every resume, before the early return. It is a cheap field assignment on the view, and keeping it unconditional means a handler cleared by the view after a previous decode is restored either way.

On the reuse path I drop the flash and focus pushes. That is sound because those values already went to that very camera: openCamera pushed them when it opened it, and onOptionsItemSelected applies each toggle directly to the running view with setFlash or setAutoFocus. The fields and the open camera cannot differ at that point. The comments in onResume and onPause have to change to say this. So does the header line claiming that onResume always starts the camera, because it would now be false.

One alternative the code suggests is to keep the unconditional stop and start, and only skip stopCamera when the camera is known to be closed. That saves a near no-op call and nothing else: the reopen, which is the real cost, would remain. Another is to stop the camera in onPause even with instant scan on, which would make the early return pointless. That would quietly remove the instant-scan behaviour instead of making it pay off. Tracking the open state is the smallest change that removes the reopen and keeps the pause behaviour exactly as it is.

The camera id check is partly defensive. mCameraId is only assigned in onCreate, and a recreated activity is a new instance whose flag starts false. So in practice the running id and the wanted id agree whenever the flag is set. I still compare them, because the cost is one integer comparison. If anything ever changes mCameraId on a live instance, the reuse path would otherwise keep showing the wrong camera without any sign.

The first example is instant scan on and mCameraId of -1, with flash off and focus on. After the first resume the camera is open with id -1. The user leaves and returns. Today onResume runs stopCamera, startCamera(-1), setFlash(false) and setAutoFocus(true): one release, one open and two parameter updates. With the new lines, mCameraRunning is true and mRunningCameraId is -1, which equals mCameraId, so onResume sets the result handler and returns without touching the camera.

The second example is instant scan off with the same settings. onPause calls releaseCamera, which finds the flag set, calls stopCamera and clears the flag. On resume the early return does not apply, releaseCamera returns at once, and openCamera runs startCamera(-1), setFlash(false) and setAutoFocus(true) and sets the flag again. The calls that reach the camera are the same as today, apart from a stopCamera on an already stopped view that is no longer issued.

onDestroy keeps its job of releasing a camera left open by an instant-scan pause. It no longer needs the null check on mScannerView. The flag can only be true after openCamera ran on a view, so releaseCamera never touches a null view. When the camera was already stopped in onPause, onDestroy now makes no camera call at all, where today it calls stopCamera a second time. What onDestroy writes to BarcodescanMainActivity.barcodeScannerState stays untouched, and so do onSaveInstanceState, handleResult and the result extras. The main activity starts the scanner through an explicit intent, and nothing in that contract changes.

One thing I can only infer is how the view handles its preview when the surface goes away and comes back during a pause. The library's preview probably stops in the surface-destroyed callback and restarts itself when the surface comes back, without reopening the device. If so, a reused camera shows a live preview again without any help from the activity. That is also why the old code could get away with a full reopen, and why skipping it should be safe. I would confirm this on a device by pausing fully into the background, not just under a dialog, and checking that the preview comes back.

The edge cases are few. A pause with instant scan off followed by a resume behaves exactly as before. A config change with instant scan on goes through onPause, which keeps the camera, and then onDestroy, which releases it because the flag is set. The new instance starts with the flag false and opens a fresh camera. If instant scan is turned on or off between pause and resume, nothing goes wrong: the decision in onResume rests only on whether the camera is actually open and with which id.

A test should pin down the reuse. With instant scan on, pausing and resuming should lead to no further startCamera or stopCamera on the view, and the flash and focus state afterwards must still match the last toggles. With instant scan off, the same cycle must stop the camera on pause and start it on resume with the stored id. Destroying after an instant-scan pause must stop the camera exactly once.

@@ -3,8 +3,8 @@
  * activity result. Flash, auto focus, format indices and camera id come from the saved bundle on
  * recreation, or otherwise from the shared BarcodescanMainActivity.barcodeScannerState. onDestroy
  * writes them back there, so the next launch starts with the same settings. The options menu
- * toggles flash and focus on the running view. onResume starts the camera with the stored id, and
- * onPause stops it unless instant scan is on.
+ * toggles flash and focus on the running view. onResume starts the camera with the stored id unless
+ * it is still running with that id, and onPause stops it unless instant scan is on.
  */
 package de.bratero.smartscan.activity;
 
@@ -38,6 +38,15 @@
 	 * When no camera was chosen, -1 is passed to startCamera as is.
 	 */
 	private int mCameraId = -1;
+	/**
+	 * Whether startCamera has been called on mScannerView without a stopCamera since. A pause with
+	 * instant scan on leaves this set, so the next onResume can reuse the open camera.
+	 */
+	private boolean mCameraRunning = false;
+	/**
+	 * The id the running camera was started with; only meaningful while mCameraRunning is set.
+	 */
+	private int mRunningCameraId = -1;
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -126,22 +135,41 @@
 			setContentView(this.mScannerView);
 		}
 		this.mScannerView.setResultHandler(this);
-		// The camera is reopened on every resume; one still running from a pause with instant scan
-		// on is released first. Flash and focus are then pushed again from the fields, so the
-		// user's last toggles hold.
-		this.mScannerView.stopCamera();
+		// A camera still running from a pause with instant scan on is reused as long as it was
+		// opened with the stored id: reopening it would release and reacquire the hardware on
+		// every resume. Flash and focus were pushed to that camera when it was opened and by every
+		// toggle since, so they already match the fields.
+		if (this.mCameraRunning && this.mRunningCameraId == this.mCameraId)
+			return;
+		// Otherwise the camera is opened with the stored id, after releasing one opened with a
+		// different id, and flash and focus are pushed from the fields so the user's last toggles
+		// hold.
+		releaseCamera();
+		openCamera();
+	}
+
+	private void openCamera() {
 		this.mScannerView.startCamera(this.mCameraId);
 		this.mScannerView.setFlash(this.mFlash);
 		this.mScannerView.setAutoFocus(this.mAutoFocus);
+		this.mCameraRunning = true;
+		this.mRunningCameraId = this.mCameraId;
+	}
+
+	private void releaseCamera() {
+		if (!this.mCameraRunning)
+			return;
+		this.mScannerView.stopCamera();
+		this.mCameraRunning = false;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// With instant scan on, the camera keeps running through the pause; the next onResume or
-		// onDestroy stops it.
+		// With instant scan on, the camera keeps running through the pause; the next onResume
+		// reuses it, and onDestroy stops it.
 		if (!BarcodescanMainActivity.isInstantScan())
-			this.mScannerView.stopCamera();
+			releaseCamera();
 	}
 
 	@Override
@@ -179,9 +207,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A camera left running by a pause with instant scan on is released here.
-		if (this.mScannerView != null)
-			this.mScannerView.stopCamera();
+		// A camera left running by a pause with instant scan on is released here; one already
+		// stopped in onPause is not stopped again.
+		releaseCamera();
 		// Writing to the shared state makes this run's toggles the starting values of the next
 		// launch that has no saved state.
 		BarcodescanMainActivity.barcodeScannerState.setFlashState(mFlash);
